The floor picker list forgets which floor was chosen. A tap is passed on as a row position and nothing else happens, so the row looks the same as every other row. The screen cannot show a floor the resident picked earlier, and it cannot ask the list which floor is currently chosen. The list should keep a single chosen floor, update it on tap, and let the screen set, read and clear it. An optional highlight colour should make the chosen row stand out without changing any layout. Taps must still reach the listener exactly as they do today.

Today the adapter keeps only the list it was given and an optional OnItemClickListener. In both holders the click handler checks the listener and calls onItemClick with getLayoutPosition(). The adapter itself keeps nothing from the tap. In onBindViewHolder, each branch only sets tv_name to the floor text, or to blank when getFloorNumStr is empty. So every row is bound the same way, and nothing shows which floor the resident tapped.

The cost is clear on a selection screen. FloorSelectActivity builds the adapter from its list and attaches a click listener. If the screen wants to show the current floor when it opens, or after a rotation, it has no way to tell the adapter. If it wants to read the choice later, for example from a confirm button, it must keep its own copy of the last tapped index. All of this belongs with the adapter, because only the adapter knows which row a holder is showing at bind time.

I will add a single-choice selection to the adapter. A selectedPosition field starts at RecyclerView.NO_POSITION. setSelectedPosition accepts an index, and any index outside zero to size minus one clears the selection. That gives callers one way to clear it: pass RecyclerView.NO_POSITION. When the value really changes, the setter calls notifyItemChanged on the old row and the new row. Only those two rows rebind, not the whole list. getSelectedPosition returns the index. getSelectedFloor returns the matching FloorBean, or null when nothing is chosen or the index now lies past the end of the list. The list is kept by reference, so a caller can shrink it under the adapter, and that null check matters.

A tap has to feed the selection. Both holders now call one private handleClick with getLayoutPosition(). I keep the layout position on purpose. The listener has always received it, and the listener must keep getting exactly the same value. If the selection used getAdapterPosition while the listener got the layout position, the two could disagree after a data change. I would rather they match, and I reword the existing comment to say that the selection also follows the layout position. handleClick selects the position only if it lies inside the list. It then calls the listener whenever one is set, with the same number as before, even a NO_POSITION value in the rare case it arises. That keeps what the listener sees unchanged. Moving the click logic into one method also keeps the two holders from drifting apart. The comment in ContentHolder already promises that they behave alike.

For the look, the binding sets the selected state on both the row view and tv_name. A layout that already uses a state selector for its background or text colour then reacts with no code change. I cannot count on the two row layouts having such selectors, so the adapter also takes an optional selected text colour. setSelectedTextColor stores the colour, marks it as set, and rebinds the selected row. When it is set, the selected row's tv_name uses that colour.

The tricky part is recycling. If I only set the highlight colour on the chosen row, a holder reused for another floor would keep it. So each holder records tv_name.getTextColors() in its constructor, before the adapter touches it. Every bind then writes either the highlight colour or those recorded defaults. That matches the existing comment about writing blank text rather than leaving a reused holder alone. I do not use a colour value of zero as "no colour", because zero is a valid transparent colour. A separate boolean says whether a highlight colour was given.

Both bind branches need the same treatment. getItemViewType returns TITLE for every position, and TITLE and ITEM are both 1, so in practice only TitleHolder is built. Still, onCreateViewHolder can return a ContentHolder from its fallback path, and the class header says the holders bind alike. A shared bindSelection helper takes the item view, the text view, the recorded colours and the position, and both branches call it after setting the text. I leave the view type logic alone. Changing it would be a different task.

The comment on setOnItemClickListener says that with no listener set, taps are ignored. That stops being true, because a tap now moves the selection even with no listener. I reword it to say that taps still select a row but are not reported.

Here is an example with a list of three floors, "1F", "2F" and "3F", and a listener that records what it receives. Today, tapping the second row calls onItemClick(1) and nothing else happens. All three rows look the same, and nothing can be asked about the choice. With the new code, the same tap sets selectedPosition to 1, rebinds row 1 with the selected state, and then calls onItemClick(1). getSelectedFloor() returns the "2F" bean. Tapping the third row next rebinds rows 1 and 2 and calls onItemClick(2), and getSelectedFloor() now returns "3F". Tapping the third row again leaves the selection as it is, since the value does not change, and still calls onItemClick(2), as today.

A second example covers the bounds. On the same three-item list, setSelectedPosition(3) and setSelectedPosition(-5) both clear the selection, and getSelectedPosition() returns NO_POSITION. If the caller selects row 2 and then removes two floors from its list without telling the adapter, selectedPosition is still 2. getSelectedFloor() returns null instead of throwing, because 2 is no longer below the size of 1. The next setSelectedPosition skips notifying the stale old row, since it is out of range. Keeping the selection in step after inserts or removals stays the caller's job, just as notifying the adapter already is, and the javadoc says so.

Nothing the activity does today changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. Because bindSelection always writes back the recorded default colours, rows look the same as before until something is selected. The one visible difference is that a tapped row is now in the selected state, which only shows if the layout reacts to it or a highlight colour is set.

A test should check several things. A tap sets the selection and still calls the listener with the layout position. Repeated taps on one row notify no rows. Out-of-range values clear the selection. getSelectedFloor returns null once the list shrinks below the selected index. It should also check that a holder rebound for an unselected row gets its recorded default text colours back after showing the highlight colour. The only new import is ColorStateList.

@@ -6,6 +6,7 @@
  */
 package com.velrovo.resident.fragment.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     private static int ITEM = 1;
     private List<FloorBean> mList;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
 
     /**
      * The list is not copied; its size is read on each getItemCount call, so it must not be null.
@@ -52,9 +56,26 @@
             // blank rather than leaving the view alone keeps a reused holder from showing an older
             // floor.
             holder1.tv_name.setText(TextUtils.isEmpty(mList.get(position).getFloorNumStr()) ? "" : mList.get(position).getFloorNumStr());
+            bindSelection(holder1.itemView, holder1.tv_name, holder1.defaultTextColors, position);
         } else if (holder instanceof ContentHolder) {
             ContentHolder holder1 = (ContentHolder) holder;
             holder1.tv_name.setText(TextUtils.isEmpty(mList.get(position).getFloorNumStr()) ? "" : mList.get(position).getFloorNumStr());
+            bindSelection(holder1.itemView, holder1.tv_name, holder1.defaultTextColors, position);
+        }
+    }
+
+    /**
+     * Always writes both the selected state and a text colour, so a reused holder never keeps the
+     * highlight of the row it showed before.
+     */
+    private void bindSelection(View itemView, TextView tvName, ColorStateList defaultTextColors, int position) {
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        tvName.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            tvName.setTextColor(selectedTextColor);
+        } else {
+            tvName.setTextColor(defaultTextColors);
         }
     }
 
@@ -74,10 +95,63 @@
     }
 
     /**
-     * Replaces any earlier listener; with none set, taps are ignored.
+     * Replaces any earlier listener; with none set, taps still select a row but are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one floor as chosen. Any position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the choice. The position is not moved when the caller changes the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen floor, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public FloorBean getSelectedFloor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Shows the chosen floor's text in the given colour; other rows keep their layout colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void handleClick(int position) {
+        if (position >= 0 && position < mList.size()) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -86,19 +160,19 @@
 
     class TitleHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
+        private final ColorStateList defaultTextColors;
 
         public TitleHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            defaultTextColors = tv_name.getTextColors();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the row's layout position, which can lag the adapter position
-                        // until the next layout pass after a data change.
-                        listener.onItemClick(getLayoutPosition());
-                    }
+                    // Selects and reports the row's layout position, which can lag the adapter
+                    // position until the next layout pass after a data change.
+                    handleClick(getLayoutPosition());
                 }
             });
         }
@@ -106,18 +180,18 @@
 
     class ContentHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
+        private final ColorStateList defaultTextColors;
 
         public ContentHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            defaultTextColors = tv_name.getTextColors();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same path as TitleHolder, so either holder reports taps the same way.
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
-                    }
+                    // Same path as TitleHolder, so either holder selects and reports taps the same way.
+                    handleClick(getLayoutPosition());
                 }
             });
         }
